The negate block's update and change-handling code is more tangled than it needs to be. It fetches the input property twice per run, so the output value and its status can come from two different readings. Behaviour should stay the same, but read one consistent input.

In doExecute, when the block is enabled, getNegIn() is called once to get the value handed to functionObj.input. It is called again later, after functionObj.Execute(), to decide whether negOut gets BStatus.ok or BStatus.nullStatus. Each call does a fresh property get. If a link replaces negIn between the two reads, the negated value would come from one BStatusNumeric and the status from another. Even without that race, it is an avoidable second lookup, and it hides the fact that value and status belong together. The fix is to take negIn once into a local and derive both the float input and the output status from it. Pulling the status choice into its own local also keeps the setNegOut call short.

The changed handler has a similar problem. It first returns early when the component is not running, then runs a second if to skip writes to negOut, with comments split across two blocks. The two guards express one rule: execute only when running and the changed slot is not the output. I would fold them into a single condition with one merged comment. I considered moving the guard into a shared helper, but there is only one caller, so a plain combined condition is simpler.

Nothing observable should change. The disabled branch still only sets BStatus.disabled on the existing negOut and keeps the last value. The started and stopped ordering is untouched. A write to negOut while running still does not trigger execute(). Any change while stopped is still ignored. The existing arithmetic test should keep passing, and a test that feeds a null-status input and checks for a null-status output would pin down the status path.

As an example, negIn = 3 with ok status gives negOut = -3 with BStatus.ok both before and after. negIn = 3 with nullStatus gives -3 with BStatus.nullStatus in both cases. The only difference is that value and status now come from the same read.

@@ -130,12 +130,16 @@
     // When disabled, Execute is skipped and the function object keeps its state.
     if (getEnabledIn().getBoolean())
     {
+      // Value and status are taken from the same reading of negIn.
+      BStatusNumeric in = getNegIn();
+
       // The input is narrowed from double to float before the function object uses it.
-      functionObj.input = (float)getNegIn().getValue();
+      functionObj.input = (float)in.getValue();
       functionObj.Execute();
  
       // The output is marked null if negIn is not valid, as with its default null status.
-      setNegOut(new BStatusNumeric(functionObj.output, getNegIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+      BStatus outStatus = in.getStatus().isValid() ? BStatus.ok : BStatus.nullStatus;
+      setNegOut(new BStatusNumeric(functionObj.output, outStatus));
     }
     else
     {
@@ -148,14 +152,10 @@
   /////////////////////////////////////////////////////////////////
   public void changed(Property prop, Context ctx)
   {
-    // Changes are ignored until the component is running.
-    if (!isRunning())
-      return;
- 
-    // The block does not re-run when its own output is written.
-    if (!prop.equals(negOut))
+    // Changes are ignored until the component is running, and the block
+    // does not re-run when its own output is written.
+    if (isRunning() && !prop.equals(negOut))
       execute();
- 
   }
   ////////////////////////////////////////////////////////////////
   // Start/Stop Functions
